The shortcut search tests can pass, or fail for the wrong reason, when a step they rely on never happens. The test that edits a saved shortcut accepts any search fragment it finds, even one left from the earlier choice, so it can go green without an edit. The no-match test expects zero rows from a search that has listed none yet. A missing row or unopened search ends in a bare null pointer. Each step should be seen to take effect, with a failure that says what went wrong, and every existing check should still hold.

The weakest case is aShortcutEditedToTheSamePlaceStays. It chooses Park Street once, reopens the panel, long-clicks the saved shortcut and asks the fragment manager for whatever carries the tag "search". Nothing there establishes that the long click is what produced that fragment. The only evidence is the final state, one saved child reading Park Street, and that is also exactly the state before the edit begins. A test whose expected end equals its start has to prove that something happened in between, and this one does not.

Take a concrete failure. Suppose choosing a row stops closing the search, and the long click stops opening one. Under the present lines findFragmentByTag returns the first search, the one opened through shortcuts_add. The test types "park" into it and clicks Park Street again. If the app ignores a second copy of a place it already holds, which I can only suppose, the child count is still 1 and the test passes although no editing took place. Under the new lines the run stops at the very first choice, with the message that choosing Park Street left the search open.

So I need two facts around every click that is meant to open a search: none is open beforehand, and one is open afterwards. Together they mean that the returned fragment belongs to that click. I put both in a single helper, searchOpenedBy, which takes the click as a Runnable. openSearch uses it for the panel rows and the edit test uses it for the long click, so both ways into the search obey the same rule.

An alternative is to compare the two fragments in the edit test and demand that they differ. That is narrower, since it protects only this one test, and it also forbids the activity from reusing a fragment instance, which would be a legitimate design. Checking that no search is attached before the click says what I mean without constraining how the app builds its fragments. I also leave the boolean results of performClick and performLongClick alone, because a listener may do its work and still report the event as unhandled.

The other half is closing. The home test already asserts that no fragment is tagged "search" after a choice, but the edit test never does, for either of its two choices. I move that assertion into clickRow, so it holds for the home choice as before and now for both choices in the edit test as well. For the second choice this matters particularly: a click on the edit row that does nothing leaves the count at 1 and the name unchanged, and only the search staying open gives it away. clickRow therefore needs the activity as a parameter, and its three call sites pass it.

clickRow has a weakness of its own. When the name is absent, indexOf gives -1, scrollToPosition is called with -1, and findViewHolderForAdapterPosition finds no holder, so reading itemView throws a null pointer exception. The existing comment admits as much. The test does fail, but the reader learns neither which name was wanted nor what was listed. With an empty list the new lines stop before scrolling, and the message reads "Park Street is not among []", which points straight at the filtering rather than at the view lookup.

The home test looks up a holder in a riskier way. It waits for recentCount to reach 1, compares the names, and then takes the holder at position 0 at once. The adapter knowing about a row does not mean the list has laid it out, and the comment in clickRow already states that such a row yields null. Whether the wait happens to run a layout pass depends on Await, which still has to be checked. That null would go into onSwiped and fail there, some distance from its cause.

Both needs are the same, so I split the lookup out as laidOutRow: find the name, scroll to it, idle, and insist on a holder. clickRow clicks what it returns, and the swipe passes it to onSwiped. For the recent, the list holds only Park Street, so the name leads to position 0, the same row as today. The direction of the swipe and the wait for an empty list stay as they are.

The no-match case has a quieter version of the same problem. It opens a search, types "zzqx" and expects zero items. With no recents, a fresh search probably lists nothing anyway, so the zero is true before any filtering runs. The error text is a stronger check, but the row count adds little beside it. If the adapter kept its old rows when a query matches nothing, the present sequence would see 0 and notice nothing.

Typing "park" first, and confirming that Park Street is listed, gives the second query something to clear. Stale rows would then leave a count of at least 1 where 0 is expected. I do not also assert that the error is absent after "park". How the app clears the error is something I would have to check first, and the point here is the rows.

Some care is needed with timing. The check that nothing is open runs before the click, and clickRow idles before it looks for the closed fragment, so a removal that is still queued gets its chance to commit. In searchOpenedBy the idle stays between the click and the lookup, for the reason the present comment gives. That comment currently sits above the click rather than above the idle it describes, so it moves to the right line.

These are tests, so what they should pin down is the change itself: an opening click opens a search, a choice closes it, and a query without matches empties a list that had rows. One limit remains. Editing a shortcut to the same place still cannot distinguish an update in place from a removal followed by a new entry, and the test only promises that one shortcut stays. The opening comment describes the helpers, so it has to follow their new behaviour, and assertNotNull needs a static import. The helpers are all private, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Drives the shortcuts search fragment from the home activity: choosing a home place, keeping it
  * as a recent that can be swiped away, editing a saved shortcut to the same place, searching for
  * nothing, and padding results above the keyboard. openSearch opens the shortcuts panel, then a
- * row, and returns the fragment tagged "search". rows reads names from the adapter, and clickRow
- * scrolls a named row into view before clicking it.
+ * row, and returns the fragment tagged "search". searchOpenedBy does the same for any click, and
+ * fails if a search is open beforehand or none is open afterwards. rows reads names from the
+ * adapter, laidOutRow scrolls a named row into view, and clickRow clicks such a row and expects
+ * the search to close.
  */
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,14 @@
         search.searchText.setText("park");
         idleMainLooper();
         assertTrue(rows(search).contains("Park Street"));
-        clickRow(search, "Park Street");
-        // Choosing a row closes the search fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        clickRow(activity, search, "Park Street");
         assertEquals("Home: Park Street", ((TextView) activity.findViewById(R.id.shortcuts_home)).getText().toString());
 
         ShortcutSearchFragment next = openSearch(activity, R.id.shortcuts_home);
         // With empty text, the reopened search lists just the recent choice.
         Await.until(() -> next.resultsAdapter.recentCount == 1);
         assertEquals(List.of("Park Street"), rows(next));
-        RecyclerView.ViewHolder recent = next.resultsList.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder recent = laidOutRow(next, "Park Street");
         // onSwiped is called directly rather than through a gesture. A right swipe removes the
         // recent, and the list then becomes empty.
         new SwipeDeleteCallback(next).onSwiped(recent, ItemTouchHelper.RIGHT);
@@ -66,18 +67,17 @@
         ShortcutSearchFragment search = openSearch(activity, R.id.shortcuts_add);
         search.searchText.setText("park");
         idleMainLooper();
-        clickRow(search, "Park Street");
+        clickRow(activity, search, "Park Street");
         LinearLayout saved = activity.findViewById(R.id.shortcuts_saved);
         assertEquals(1, saved.getChildCount());
 
         activity.findViewById(R.id.shortcuts_button).performClick();
-        // A long click on the saved shortcut reopens the search to edit it.
-        saved.getChildAt(0).performLongClick();
-        idleMainLooper();
-        ShortcutSearchFragment edit = (ShortcutSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        // A long click on the saved shortcut reopens the search to edit it. The saved shortcut
+        // looks the same before and after, so the search must be seen to open and to close.
+        ShortcutSearchFragment edit = searchOpenedBy(activity, () -> saved.getChildAt(0).performLongClick());
         edit.searchText.setText("park");
         idleMainLooper();
-        clickRow(edit, "Park Street");
+        clickRow(activity, edit, "Park Street");
         // Choosing the same place again keeps one shortcut and does not add a second.
         assertEquals(1, saved.getChildCount());
         assertEquals("Park Street", ((TextView) saved.getChildAt(0)).getText().toString());
@@ -87,6 +87,11 @@
     public void textMatchingNothingListsNothingAndSaysSo() throws Exception {
         HomeActivity activity = MapPage.start();
         ShortcutSearchFragment search = openSearch(activity, R.id.shortcuts_add);
+        // A search without recents may start out empty, so rows are listed first to give the
+        // unmatched text something to clear.
+        search.searchText.setText("park");
+        idleMainLooper();
+        assertTrue(rows(search).contains("Park Street"));
         search.searchText.setText("zzqx");
         idleMainLooper();
         assertEquals(0, search.resultsAdapter.getItemCount());
@@ -113,9 +118,21 @@
 
     private static ShortcutSearchFragment openSearch(HomeActivity activity, int row) {
         activity.findViewById(R.id.shortcuts_button).performClick();
+        return searchOpenedBy(activity, () -> activity.findViewById(row).performClick());
+    }
+
+    private static ShortcutSearchFragment searchOpenedBy(HomeActivity activity, Runnable click) {
+        // A search left open by an earlier step would be mistaken for the one this click opens.
+        assertNull("a search is already open", currentSearch(activity));
+        click.run();
         // Idling lets the fragment transaction commit, so the "search" tag can be found.
-        activity.findViewById(row).performClick();
         idleMainLooper();
+        ShortcutSearchFragment opened = currentSearch(activity);
+        assertNotNull("the click opened no search", opened);
+        return opened;
+    }
+
+    private static ShortcutSearchFragment currentSearch(HomeActivity activity) {
         return (ShortcutSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
     }
 
@@ -129,16 +146,26 @@
         return names;
     }
 
-    private static void clickRow(ShortcutSearchFragment search, String name) {
-        // indexOf gives -1 for a missing name, and the lookup below then fails.
-        int position = rows(search).indexOf(name);
+    private static RecyclerView.ViewHolder laidOutRow(ShortcutSearchFragment search, String name) {
+        List<String> names = rows(search);
+        // indexOf gives -1 for a missing name.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the row is scrolled into view and laid out first.
         search.resultsList.scrollToPosition(position);
         idleMainLooper();
-        View row = search.resultsList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = search.resultsList.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is listed but not laid out", holder);
+        return holder;
+    }
+
+    private static void clickRow(HomeActivity activity, ShortcutSearchFragment search, String name) {
+        View row = laidOutRow(search, name).itemView;
         row.performClick();
         idleMainLooper();
+        // Choosing a row closes the search fragment.
+        assertNull("choosing " + name + " left the search open", currentSearch(activity));
     }
 
 }
